Tapping the edit text on a goods line of a sales order reports the position the row had when it was last bound. If another line has since been removed or inserted and the row was not bound again, that number points at a different product or past the end of the list, so the wrong line may be deleted. The reported position should be where the tapped goods line sits in the list at the moment of the tap. A tap on a line that is no longer in the list should report nothing. Existing listeners should keep working unchanged.

The tap callback created in bindView closes over the position parameter and hands that same number to listener.onDelete whenever the tap comes. The listener field is read late, so a listener set after binding still gets the tap, but the position is frozen. The two halves of the call therefore come from different moments, and only one of them is current.

A frozen position is safe only while every row is bound again after each change to the list. RecyclerView does not promise that: a notification that one item was removed or inserted moves the rows after it without binding them again. A full refresh hides the problem, and callers may well do one today, but that still has to be checked and the adapter should not depend on it. The order-creation activity builds this adapter and sets a listener on it, and since the method is called onDelete, the number is probably used as an index into the goods. An outdated one then hits the wrong line.

Take four lines A, B, C, D bound at 0 to 3, with A removed and no rebinding. Tapping C calls onDelete(2) at present, and index 2 now holds D. With the new lookup, index 2 is checked first, holds D rather than C, and the search then finds C at 1, so onDelete(1) is called. With three lines A, B, C and B removed, tapping C gives 2 at present, which is past the end of a two-item list; the new code skips the first check because 2 is not below the size, and again finds 1.

The obvious alternative is to ask the view holder for its adapter position at click time. I avoid it because the holder comes from a library whose recycler view can carry header rows, and a holder position probably counts those, while listeners today get the position passed to bindView. Looking the bean up in getData() gives an index into the goods themselves, whatever sits above them. Asking callers to refresh everything after each change would also work, but it leaves the trap in place and gives up row animations.

I compare beans by reference, not with equals. An order can plausibly hold two lines with the same product, price and quantity, and if equals were ever defined on the bean, indexOf would return the first of the two even when the second was tapped. Checking the bound position first makes the ordinary case a single comparison, and it also gives the right answer when the very same object appears twice and nothing has moved. If that shared object has moved, the first occurrence is reported, which I accept because both rows then stand for the same object.

One outcome is new for callers: a tap can now be dropped even though a listener is set. That happens when the bean is gone from the list, for instance when a row is tapped while it is still animating away. At present such a tap on B in the three-line example reports 1, which is C by then. It also happens if a bean is swapped for a new object without the row being refreshed; the row then shows outdated goods, so staying silent is the safer answer. The file's header comment promises the position from bind time, so it has to change too, and setListener is the natural place to state what the callback receives.

Tests should pin down four cases: an unchanged list reports the same position as before; a removal above the tapped row without rebinding reports the shifted position; a row whose bean has left the list reports nothing; and two equal but separate beans each report their own place. A tap with no listener set must still do nothing, and a listener set after binding must still be called.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of a sales order with name, price, quantity and an optional image. Taps on
  * a row's edit text go through ThrottledClick and are reported to a SingleIntListener, whose
- * onDelete receives the row position captured at bind time.
+ * onDelete receives the position the goods line has in the list at the moment of the tap. That can
+ * differ from the position it was bound at, because rows move without being bound again when other
+ * lines are removed or inserted.
  */
 package com.drataro.mall.android.adapter;
 
@@ -20,6 +22,8 @@
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
+
+import java.util.List;
 
 public class SaleOrderGoodsAdapter2 extends BaseRecyclerAdapter<SaleOrderDetailInfo.OrderGoodsBean, RecyclerView.ViewHolder> {
 
@@ -42,8 +46,14 @@
             public void onClick() {
                 // The listener is read at click time, so one set after binding still gets the tap.
                 // If none is set, the tap is dropped.
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up at click time too. A row that is still on screen
+                // although its goods line has left the list reports nothing.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(currentPosition);
                 }
             }
         });
@@ -59,6 +69,31 @@
         }
     }
 
+    /**
+     * Finds where a bound goods line sits in the list now.
+     *
+     * @param boundPosition the position the line had when its row was bound
+     * @return the current position, or RecyclerView.NO_POSITION if the line is no longer listed
+     */
+    private int findCurrentPosition(SaleOrderDetailInfo.OrderGoodsBean item, int boundPosition) {
+        List<SaleOrderDetailInfo.OrderGoodsBean> goods = getData();
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < goods.size() && goods.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, since an order may hold two lines with the same content.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for taps on a row's edit text. Its onDelete gets the current position of
+     * the tapped goods line and is not called for a line that has left the list.
+     */
     public void setListener(SingleIntListener listener) {
         this.listener = listener;
     }
